A money task row with nothing to recommend still keeps its recommend text and activity icon in the layout, even when both are empty. Let a caller hand the row its recommend description and icon address together, so that a blank part takes up no space and comes back when the row is refilled. Loading the icon stays with the caller, and code filling the views directly sees no difference.

The row only hands out its recommend view: getWelfareRecommend returns the TextView, and whatever the caller does with it is the whole story. MoneyTaskItemPresenter sets the model's recommend description on that view and loads the recommend icon into the activity icon view, with no visibility decision in either call. A task without a recommendation therefore ends up with an empty text view and an empty image view that both still take part in layout, along with any margin or padding they have.

I want the row to make that decision, because the recommend text is a slot of this particular row and the rule "blank means absent" belongs next to it. Making getWelfareRecommend hide the view is no good, since a getter runs before the caller has set any text. Putting the check in the presenter would work, but every other place that fills a money row would have to repeat it. So I add setRecommend, which takes the description and the icon address, sets the text, and gives each view its own visibility. The icon address is used only to decide whether the icon is shown. Image loading stays with the caller, so the view gains no dependency on a loader.

The two parts are judged separately, because a task may have a description and no icon, or the reverse. Blank covers null, the empty string and whitespace alone. TextUtils.getTrimmedLength counts the characters left after trimming, but it does not accept null, so the null test has to come first. That needs one new platform import. I choose GONE over INVISIBLE because the aim is to give the space back. The visible branch matters just as much: if a row is filled a second time, a view hidden by the first fill has to return, so the method always sets one state or the other.

Take a description of "" with a null icon address. Today, setting "" through the getter leaves the text view's visibility as it was, so a visible view stays visible with nothing in it. With setRecommend("", null), both views become GONE. Take "Hot" with a null address: the text view shows "Hot" and is VISIBLE, while the icon alone is GONE. A description of three spaces is still stored as text, but its view is hidden.

Existing callers keep what they get now, since the getter is unchanged and nothing calls the new method by itself; the presenter has to adopt it before users see a difference. The layout should be checked at that point, in case another view is positioned relative to one of these two. A test should pin down the four combinations of blank and filled parts, the whitespace case, and a blank fill followed by a filled one on the same row.

@@ -12,6 +12,7 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,30 @@
         return welfareRecommend;
     }
 
+    /**
+     * Fills the recommend text and shows only the recommend parts that have content. A blank desc
+     * hides welfareRecommend and a blank iconUrl hides welfareActivityIcon, each on its own, and a
+     * later call with content shows them again.
+     *
+     * @param desc    recommend description, may be null
+     * @param iconUrl address of the recommend icon, may be null. It only decides whether the icon
+     *                is shown, the caller still loads the image into welfareActivityIcon.
+     */
+    public void setRecommend(CharSequence desc, CharSequence iconUrl) {
+        welfareRecommend.setText(desc);
+        showIfFilled(welfareRecommend, desc);
+        showIfFilled(welfareActivityIcon, iconUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only content all count as blank. The slot is GONE rather than
+     * INVISIBLE then, so it takes no space in the row.
+     */
+    private static void showIfFilled(View slot, CharSequence content) {
+        boolean filled = content != null && TextUtils.getTrimmedLength(content) > 0;
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getWelfareTitle() {
         return welfareTitle;
     }
